RadioImageView does not keep its picture in step with its state. A freshly inflated view does not show its normal image until something triggers a refresh. Refreshing a state whose image was left out of the layout blanks the view, even when android:src supplies a picture. A view with neither image configured loses whatever picture it had.

The view should show the image for its state from creation, with a configured normal image winning over android:src. A state without its own image should show the android:src picture, or stay empty if there is none. With neither image configured, the current picture should be left alone.

The view holds two resource ids, normalSrc and choseSrc, and a flag isChoose that starts as false. The only place that turns the flag into a picture is refresh, which passes choseSrc or normalSrc to setImageResource and then invalidates. The constructor reads the ids, recycles the typed array and calls init, with no refresh at that point. Judging by its name and by the class comment about clicks, init probably only installs the click handling, so I treat the constructor as never applying the state to the picture.

That gives the first fault. The flag says not chosen and normalSrc is known, yet the view still shows whatever the superclass constructor left there, which is the android:src picture or nothing. A screen can work around this by calling setIsChoose(false) on every view after inflation, but a view that already knows its state and its images should not need that.

The second fault is in what refresh does with an id of 0. The comment in the constructor says that an image missing from the XML stays 0, and refresh does not treat that value specially. setImageResource(0) clears the picture. So a layout that gives the everyday picture through android:src and only the chosen image through the custom attribute looks right at first, then goes blank as soon as it is refreshed in the not-chosen state. A view built in code with a null attribute set has both ids at 0, so any refresh wipes a picture that its owner put there.

Both faults come from the same gap: nothing defines what a state shows when its own image is absent, and nothing applies the rule at the start. I want one rule in one place. If neither id is set, the view has nothing to switch between and leaves the current picture alone. If the state's own id is set, it is used. Otherwise the view shows the drawable that the layout gave it, which I capture with getDrawable once the superclass constructor has run and before anything replaces it.

The tempting alternative is to fall back to the other of the two images. I reject that because a layout may set only the chosen image on purpose, as a tick that appears when the item is selected. Falling back would then draw the tick on an unselected item, which is worse than drawing nothing. With my rule that layout still gets an empty view when not chosen, because the captured drawable is null and setImageDrawable(null) clears the picture just as setImageResource(0) does. Another option is to default missing ids to R.mipmap.ic_launcher, which the getResourceId calls already use as their default, but a launcher icon in place of an absent image would only hide the layout's own picture.

Take a layout with android:src set to picture A and only the chosen image set, to B. Under the present lines it starts with A, setIsChoose(true) shows B, and setIsChoose(false) calls setImageResource(0) and leaves the view empty. Under the new lines it starts with A, because normalSrc is 0 and the captured drawable is A; choosing shows B, and clearing the choice brings A back. Now take a layout with normal image N, chosen image B and no android:src. Today it is empty after construction and shows N only after a refresh; with the new lines it shows N straight away.

One visible consequence deserves care. A layout that sets both android:src and a normal image shows the android:src picture today until the first refresh, and N from then on. With the new lines it shows N from the start. I think that is right, since the view is in the not-chosen state and N is the image configured for it, and it removes a change of picture that happens without any change of state. Layouts where the two differ still have to be checked.

The constructor should not call refresh itself. That method is public, so a subclass could override it and would then run before its own fields are set. I put the rule in a private method, which the constructor calls directly and refresh calls before invalidate. The setImageResource and setImageDrawable calls can still be overridden further down, but that exposure already exists for anything the superclass does while inflating. How NumberImageView draws its number should not matter, since it is only given a picture through the usual setters.

There is a limit I accept. If code sets a picture at run time on a view with just one configured image, switching to the state without an image shows the layout's drawable or nothing, not that run-time picture. Today it gives nothing in every case, so this is no worse, and tracking every later picture would mean overriding all the setters.

Tests should inflate the view in each combination: both images, only the chosen image with and without android:src, and neither. The first should show the normal image before any interaction. The second should return to the android:src drawable after setIsChoose(true) and then setIsChoose(false), or to a null drawable when there is no android:src. For the last, a drawable set from code should still be there after refresh in both states. The class comment also has to say what a missing image means, because it currently promises only a matching image.

@@ -2,12 +2,16 @@
  * An image view that switches between a normal image and a chosen image, and keeps
  * NumberImageView's number drawing. On a click the listener receives the view's position, and its
  * boolean result becomes the chosen state. refresh then shows the matching image, and setIsChoose
- * sets the state directly.
+ * sets the state directly. The image of the initial, not chosen state is shown on creation.
+ *
+ * A state without an image of its own shows the android:src picture of the layout, or nothing if
+ * there is none. If neither image is set, the view never touches its current picture.
  */
 package frame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +21,12 @@
     private OnMyClickListener listener;
     private boolean isChoose = false;
     private int position = 0;
-    private int normalSrc;
-    private int choseSrc;
+    // Value of normalSrc and choseSrc while the layout does not set them.
+    private static final int NO_IMAGE = 0;
+    private int normalSrc = NO_IMAGE;
+    private int choseSrc = NO_IMAGE;
+    // The android:src picture, null if the layout has none. Stands in for a missing image.
+    private Drawable layoutDrawable;
     private Context mContext;
 
     public RadioImageView(Context context) {
@@ -34,7 +42,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.RadioImageView);
         int count = attrArray.getIndexCount();
-        // Only attributes present in the XML are visited, so an image that is not set stays 0.
+        // Only attributes present in the XML are visited, so an image that is not set stays
+        // NO_IMAGE and showStateImage can tell that it is missing.
         // Index 1 supplies the normal image and index 0 the chosen one.
         for (int i = 0; i < count; i++) {
             int attr = attrArray.getIndex(i);
@@ -45,7 +54,12 @@
             }
         }
         attrArray.recycle();
+        // The super constructor has already applied android:src. Keep that picture before one of
+        // the state images replaces it.
+        layoutDrawable = getDrawable();
         init();
+        // Not refresh(), which a subclass may override and which would then run too early.
+        showStateImage();
     }
 
     private void init() {
@@ -76,12 +90,22 @@
     }
 
     public void refresh() {
-        if (isChoose) {
-            setImageResource(choseSrc);
+        showStateImage();
+        invalidate();
+    }
+
+    private void showStateImage() {
+        if (normalSrc == NO_IMAGE && choseSrc == NO_IMAGE) {
+            // Nothing to switch between, so the current picture belongs to the caller.
+            return;
+        }
+        int stateSrc = isChoose ? choseSrc : normalSrc;
+        if (stateSrc != NO_IMAGE) {
+            setImageResource(stateSrc);
         } else {
-            setImageResource(normalSrc);
+            // Do not fall back to the image of the other state, it would show the wrong state.
+            setImageDrawable(layoutDrawable);
         }
-        invalidate();
     }
 
     public interface OnMyClickListener {
